Sign-up does not cope with incomplete or untidy input. If the phone field holds an empty or blank string, the dialling code is still applied to it, so registration and account completion submit a phone number the user never gave. Names, email and phone number are also sent with any stray surrounding whitespace. When the account already exists and no registration config is set, choosing to log in crashes the app. Blank phone numbers should count as absent, surrounding whitespace should be dropped from those fields but not from the password, and login should only be offered when it can work.

Both registerNewUser and completeSignUp fill a RegisterRequest.Builder straight from the form's values. The only protection on the phone number is the safe call in form.phoneNumber.value?.withDialcode(...), which skips the dialling code for null and for nothing else. The comment in registerNewUser says the number stays null when the form has none, but a text field that the user has touched and cleared most likely holds an empty string, not null.

With phoneNumber.value equal to "", the present code calls withDialcode on "" and hands the result to phoneNumber(...). I have not checked what withDialcode does with an empty receiver, but its purpose is to add the selected code, so the result is probably the bare code. A value of three spaces takes the same route. In both cases the user has entered no number, so the request should carry null, as it already does when the form value is null.

Whitespace is a related gap. The first name, last name and email go into the request exactly as the LiveData holds them. Keyboards that complete words often leave a trailing space, so an email that looks right on screen can be sent with a space after it. Whether the server tolerates that still has to be checked, but the client has no reason to send it.

The third gap is in the dialog for an account that already exists. Its negative button runs a lambda that evaluates registrationConfig.value!!, and the comment there admits that the !! throws when no value is set. Yet the code just after the request is built describes having no config as a legitimate state, treated as a full registration. So the same method accepts a missing config at the start and crashes on it at the end, when the user presses the button.

For the form values, I move the construction of the request into one private method, buildRegisterRequest, and call it from both places. The two builder blocks set the same six fields from the same sources, so fixing each separately would mean keeping two copies of the cleaning rules in step. The variables registrationRequest and registrationModel keep their names, so the code that consumes them stays as it is.

The phone number gets a small helper of its own, enteredPhoneNumber, which trims the value and returns null if nothing is left. The safe call before withDialcode then does the right thing without further conditions. For "" and for three spaces the helper returns null, withDialcode is never called, and phoneNumber(null) is passed to the builder. For " 5550100 " the present code applies the dialling code to the padded string, while the new code applies it to "5550100". A null value still gives null, and a clean number goes through unchanged.

Names and email are only trimmed. I do not turn an empty one into null, and I do not reject it here. An empty first name is sent as "" today and stays "", while one made only of spaces now also becomes "". Deciding which fields are mandatory is probably the form component's job, and refusing the request here would add a second set of rules that could disagree with it, especially for partial accounts.

The password must not be trimmed. The value passed to password(...) is form.postcode.value, and it stays exactly that. A leading or trailing space in a password is a deliberate character as far as this code can know, and removing it silently would leave the user with a password different from the one they typed. I state this in the comment on the shared method, because somebody tidying it later could easily add the missing trim for symmetry.

For the dialog, I considered sending the case with no config to showError instead. That would lose the dialog whose footnote comes from ApiErrorMessages, and that footnote is the part that tells the user what went wrong. I also considered keeping the button with a lambda that does nothing, but a login button that has no effect is hardly better than one that crashes. Leaving out only the negative button keeps the explanation and removes the action that cannot succeed.

To do this, onNegative becomes nullable: it is built through registrationConfig.value?.let, and setNegativeButton is called only when it is not null. One consequence is that the config is now read when the dialog is built instead of when the button is pressed. If the config changed while the dialog was open, the earlier one would be used, which seems right because the dialog belongs to the attempt that just failed. The form model is still taken at the moment of the press.

Nothing changes in the public surface. The signatures of registerNewUser and completeSignUp are the same, and so is the FinishAuth event that RegisterUserFragment checks for. RedirectToLogin still requires a non-null RegistrationConfig; making that parameter nullable would only push the problem on to whoever handles the navigation event. The comment on registrationConfig should say what its absence means for the login offer, since whoever sets that value needs to know.

Tests should cover both entry points with the phone value null, "", three spaces and " 5550100 ", expecting null for the first three and the dialling code applied to the trimmed number for the last. One case should give names and email with surrounding spaces together with a password that has a trailing space, and check that only the password keeps its space. For the existing-account error, one test without a config should find the dialog with no negative button, and one with a config should press that button and receive RedirectToLogin carrying that config.

@@ -77,6 +77,9 @@
 
     /**
      * Registration config used by the registration flow.
+     *
+     * It may be unset: sign-up then counts as a full registration, and a user whose account already
+     * exists is told so without being offered the login, which cannot be opened without a config.
      */
     public val registrationConfig: MutableLiveData<RegistrationConfig> = MutableLiveData()
 
@@ -109,19 +112,7 @@
      * Register a new user at the end of the registration flow.
      */
     public fun registerNewUser(consents: Map<ConsentInfo, Boolean>) {
-        // Build the registration data object.
-        val form = registrationFormComponentViewModelImp
-        val registrationRequest = RegisterRequest.Builder().run {
-            firstName(form.firstName.value)
-            lastName(form.lastName.value)
-            email(form.email.value)
-            password(form.postcode.value)
-            // The phone number stays null when the form has none; otherwise the selected dialling
-            // code is added to it.
-            phoneNumber(form.phoneNumber.value?.withDialcode(form.selectedDiallingCode.value))
-            consents(consents)
-            build()
-        }
+        val registrationRequest = buildRegisterRequest(consents)
 
         // With no registration config set, the request is treated as a full registration, not a
         // partial account.
@@ -145,19 +136,23 @@
                         // Only the already-registered API error gets this dialog; every other
                         // ApiException and every other error goes to showError.
                         if (error.apiError.isAlreadyRegistered()) {
-                            // The account already exists: offer to go to the login instead.
-                            val onNegative = { _: android.content.DialogInterface, _: Int ->
-                                // Needs registrationConfig to hold a value when the button is
-                                // pressed, or the !! throws.
-                                emit(NavigationEvent.RedirectToLogin(registrationConfig.value!!, registrationFormComponentViewModelImp.model()))
+                            // The account already exists: offer to go to the login instead. The
+                            // login needs a registration config, so this is null without one.
+                            val onNegative = registrationConfig.value?.let { config ->
+                                { _: android.content.DialogInterface, _: Int ->
+                                    emit(NavigationEvent.RedirectToLogin(config, registrationFormComponentViewModelImp.model()))
+                                }
                             }
                             setBuilderState(
                                 AlertDialogV2.Builder().apply {
                                     setDestructive()
                                     footnote = ApiErrorMessages.getErrorMessage(error, context)
                                     // The negative button leads to login with the entered form
-                                    // model; the positive button has no runnable attached.
-                                    setNegativeButton(R.string.reset_your_password_negative, onNegative)
+                                    // model and is left out when the login cannot be opened; the
+                                    // positive button has no runnable attached.
+                                    if (onNegative != null) {
+                                        setNegativeButton(R.string.reset_your_password_negative, onNegative)
+                                    }
                                     setPositiveButton(R.string.reset_your_password_positive, null)
                                 },
                             )
@@ -171,17 +166,11 @@
         }
     }
 
+    /**
+     * Complete the account of an existing [user] with the details entered in the form.
+     */
     public fun completeSignUp(user: User, consents: Map<ConsentInfo, Boolean>) {
-        val form = registrationFormComponentViewModelImp
-        val registrationModel = RegisterRequest.Builder().run {
-            firstName(form.firstName.value)
-            lastName(form.lastName.value)
-            email(form.email.value)
-            password(form.postcode.value)
-            phoneNumber(form.phoneNumber.value?.withDialcode(form.selectedDiallingCode.value))
-            consents(consents)
-            build()
-        }
+        val registrationModel = buildRegisterRequest(consents)
         // This patches the existing user's id rather than registering a new one; FinishAuth is
         // emitted only from the callback.
         authController.patchUser(user.id, PatchUserRequest(registrationModel), registrationConfig.value?.isPartialAccountRegistration ?: false) {
@@ -189,6 +178,31 @@
         }
     }
 
+    /**
+     * Builds the registration data object from the entered form values.
+     *
+     * Whitespace around the names, the email and the phone number is dropped. The password is
+     * passed on exactly as entered, since a space may be part of it.
+     */
+    private fun buildRegisterRequest(consents: Map<ConsentInfo, Boolean>): RegisterRequest {
+        val form = registrationFormComponentViewModelImp
+        return RegisterRequest.Builder().run {
+            firstName(form.firstName.value?.trim())
+            lastName(form.lastName.value?.trim())
+            email(form.email.value?.trim())
+            password(form.postcode.value)
+            // The phone number stays null when none was entered; otherwise the selected dialling
+            // code is added to it.
+            phoneNumber(enteredPhoneNumber()?.withDialcode(form.selectedDiallingCode.value))
+            consents(consents)
+            build()
+        }
+    }
+
+    /** The trimmed phone number from the form, or null if the field is unset, empty or blank. */
+    private fun enteredPhoneNumber(): String? =
+        registrationFormComponentViewModelImp.phoneNumber.value?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCleared() {
         super.onCleared()
         // Requests started through authController are cancelled once the ViewModel is cleared.
